The device-logging flow in BaseViewModel is harder to read than its work justifies. The steps for reporting a failure to observers are written out again for every failure case, and the choice of mobile data provider sits in a deeply nested loop that turns a comparison into "YES"/"NO" text and falls back to "NA" in several spots. Please remove the repetition and flatten that logic so the failure cases and the provider rules can be checked at a glance. Observers must get the same states and messages, and the request must carry the same values.

What stands out in getLogUserDeviceDetails is that one small action, posting a Resource.Error to currentOSResponse, is spelled out in full wherever something goes wrong. The empty body, the server's own ErrorMsg, the inner catch, the non-successful status and both arms of the outer catch each build the error and post it themselves. Most of them also repeat the MyApplication.getInstance().getString lookup. What really varies is the message, and it is the hardest part to pick out.

The second knot is the provider lookup in saveWifiMobileDetails. It checks the list for null, checks that its size is above zero, loops, and then tests each entry by turning an Int comparison into "YES" or "NO" and comparing that text with "YES" while ignoring case. The whole thing is just subscriptionId == subId. Inside sits a three-way choice between carrierName, displayName and "NA".

"NA" itself is guarded more often than it needs to be. simProvider starts as "NA", the innermost else assigns it again, the catch assigns it again, and the request line replaces an empty provider with it once more. None of the inner branches can store an empty name, because each one tests for emptiness first, so the last check has nothing left to catch.

For the errors I want two small private overloads of postError. One takes the message text and does the posting; the other takes a string resource id, resolves it through the application instance and hands it to the first. A String and an Int cannot be confused at the call, and the failure cases with fixed texts shrink to a single line that names the resource.

The inner catch is the one case that mixes both sources: it prefers e.message and falls back to jsonParsingExceptionMsg. I keep the elvis expression there and pass the result to the text overload. Splitting it into two calls would save one lookup but would hide the fact that exactly one error is posted.

In the outer catch the two arms differ only in the resource id, so the condition can move into the argument: something_went_wrong for an IOException, conversion_error for anything else. Separate catch clauses would work too, but they would put two calls back where one is enough, and the existing comment above already describes the rule as a single decision.

For the provider, I look for the matching subscription first and name it afterwards. The present loop keeps going after a match, so when several entries carry the same ID the last one decides. That makes lastOrNull the faithful choice; firstOrNull would read just as well and quietly change the answer. A null list gives null through the safe call, and an empty list gives null from lastOrNull itself. A null entry cannot match either, because its ID reads as null while subId is an Int.

Naming then lives in getProviderName, which takes a nullable SubscriptionInfo and returns the first non-empty value out of carrierName and displayName, or "NA". Since it never returns an empty string and simProvider starts as "NA", the check on the request line can go. The repeated assignment in the catch can go too: simProvider is only written once the lookup has finished, so an exception on the way leaves the starting value alone. The stack trace is still printed.

Take subId equal to 2 and two active subscriptions: ID 1 with carrierName "Carrier A", and ID 2 with an empty carrierName and displayName "SIM 2". Today the loop skips the first, sees the empty carrier name on the second, takes the display name and sends "SIM 2". With the new lines, lastOrNull returns the entry with ID 2, getProviderName passes over the empty string, and the request again carries "SIM 2". If that display name were empty as well, both versions would send "NA".

On the error side, suppose the network call throws an IOException. The present code enters the first arm of the outer catch and posts an error holding the something_went_wrong text; the new code picks the same id and posts the same text. If the decrypted JSON has an ErrorCode other than 0 and an ErrorMsg of "Invalid user", both versions post "Invalid user". The extra toString on that value does nothing, because getString already returns a String, so I drop it.

The Wi-Fi check is the third piece worth lifting out. It starts from a mutable false and overwrites it when network info exists, which amounts to mWifi != null && mWifi.isConnectedOrConnecting. I move it into a private isWifiConnected with the service lookup, and keep calling it at the same point, ahead of the SIM section. Calling it from the request line would be shorter, but it would read the state later than today. The local becomes wifiConnected, and "1" and "0" are sent as before.

I leave the activeSubscriptionInfoList read where it is, directly under the permission test. Moving the entire SIM section into a helper would shorten the method further, but it would separate that read from the check that protects it, or drag the Activity along. The part that benefits from a name of its own is the carrier and display name choice, and that needs only a SubscriptionInfo.

HomeViewModel and SplashViewModel both extend this class and pass it a MainRepository, so the constructor, currentOSResponse and saveWifiMobileDetails have to stay as they are. The new functions are private, which means a subclass that happens to have a member of the same name is not disturbed. No new import is needed, since SubscriptionInfo, Context and ConnectivityManager are all still used.

A test should pin down the rules that are easy to bend here: the last matching subscription wins, even when it has no name and an earlier match has one; carrierName beats displayName; a failing subscription read ends as "NA". For errors it should check that an empty body and an IOException give the same text, that a non-successful status gives requestFailedMsg, and that an exception without a message falls back to jsonParsingExceptionMsg. The static Android calls probably call for an instrumented or Robolectric setup.

@@ -52,6 +52,20 @@
     var currentOSResponse = MutableLiveData<Resource<CurrentOsLocationResponse>>()
 
 
+    /**
+     * Wraps the message in a Resource.Error and posts it to currentOSResponse.
+     */
+    private fun postError(message: String) {
+        currentOSResponse.postValue(Resource.Error(message))
+    }
+
+    /**
+     * Posts the text of a string resource, resolved through the application instance.
+     */
+    private fun postError(messageId: Int) {
+        postError(MyApplication.getInstance().getString(messageId))
+    }
+
     private suspend fun getLogUserDeviceDetails(currentOsLocationRequest: CurrentOsLocationRequest) {
         // Loading is set before any network work, so the UI shows it until a final value replaces
         // it.
@@ -74,11 +88,7 @@
                         // both cases.
                         val encrypResponse = (response.body() ?: "")
                         if (encrypResponse.isEmpty()) {
-                            currentOSResponse.postValue(
-                                Resource.Error(
-                                    MyApplication.getInstance().getString(R.string.something_went_wrong)
-                                )
-                            )
+                            postError(R.string.something_went_wrong)
                             // Leaves only the withContext block, which skips decryption for an
                             // empty body.
                             return@withContext
@@ -99,42 +109,26 @@
 
                         } else {
                             // The server's own ErrorMsg text is passed through to observers.
-                            currentOSResponse.postValue(Resource.Error(decryResponse.getString("ErrorMsg").toString()))
+                            postError(decryResponse.getString("ErrorMsg"))
                         }
                     } catch (e: Exception) {
-                        currentOSResponse.postValue(
-                            Resource.Error(
-                                e.message ?: MyApplication.getInstance()
-                                    .getString(R.string.jsonParsingExceptionMsg)
-                            )
+                        postError(
+                            e.message ?: MyApplication.getInstance()
+                                .getString(R.string.jsonParsingExceptionMsg)
                         )
                     }
 
                 } else {
                     // A non-successful HTTP status gives a fixed request-failed message.
-                    currentOSResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance().getString(R.string.requestFailedMsg)
-                        )
-                    )
+                    postError(R.string.requestFailedMsg)
                 }
             }
         } catch (e: Throwable) {
             // Network I/O failures get the generic message, and any other Throwable gets the
             // conversion-error message.
-            if (e is IOException) {
-                currentOSResponse.postValue(
-                    Resource.Error(
-                        MyApplication.getInstance().getString(R.string.something_went_wrong)
-                    )
-                )
-            } else {
-                currentOSResponse.postValue(
-                    Resource.Error(
-                        MyApplication.getInstance().getString(R.string.conversion_error)
-                    )
-                )
-            }
+            postError(
+                if (e is IOException) R.string.something_went_wrong else R.string.conversion_error
+            )
         }
     }
 
@@ -152,17 +146,7 @@
                 MyApplication.getInstance().applicationContext
             )
 
-            val connManager = MyApplication.getInstance().applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-            val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            var IsWifiConnected = false
-
-            // With no Wi-Fi network info, the device counts as not connected.
-            if (mWifi != null) {
-                IsWifiConnected = mWifi.isConnectedOrConnecting
-            }
+            val wifiConnected = isWifiConnected()
 
             //sim and provider
             var simProvider = "NA"
@@ -178,31 +162,14 @@
             // simProvider keeps "NA".
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    val subsInfoList: List<SubscriptionInfo>? = mSubscriptionManager.activeSubscriptionInfoList
-                    if (subsInfoList != null) {
-                        if (subsInfoList.size > 0) {
-                            for (subscriptionInfo in subsInfoList) {
-                                // Only the subscription whose ID equals the default data ID is
-                                // used. If several match, the last one processed wins.
-                                if (subscriptionInfo != null && (if (subscriptionInfo.subscriptionId == subId) "YES" else "NO").equals("YES", ignoreCase = true)) {
-                                    // Prefers carrierName, then displayName, and falls back to
-                                    // "NA" when both are null or empty.
-                                    if (subscriptionInfo.carrierName != null && !subscriptionInfo.carrierName.isEmpty()) {
-                                        simProvider = subscriptionInfo.carrierName.toString()
-                                    } else if (subscriptionInfo.displayName != null && !subscriptionInfo.displayName.isEmpty()) {
-                                        simProvider = subscriptionInfo.displayName.toString()
-                                    } else {
-                                        simProvider = "NA"
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // Only the subscription whose ID equals the default data ID is used. If
+                    // several match, the last one in the list wins.
+                    val dataSubscription = mSubscriptionManager.activeSubscriptionInfoList
+                        ?.lastOrNull { it?.subscriptionId == subId }
+                    simProvider = getProviderName(dataSubscription)
                 } catch (e: Exception) {
+                    // Any failure while reading subscriptions leaves the provider as "NA".
                     e.printStackTrace()
-                    // Any failure while reading subscriptions leaves the provider as "NA".
-                    simProvider = "NA"
                 }
 
             } else {
@@ -235,12 +202,34 @@
             currentOsLocationRequest.deviceName = deviceBrand
             currentOsLocationRequest.deviceModel = deviceModel
             // The Boolean is sent as "1" or "0".
-            currentOsLocationRequest.isWifiConnected = if (IsWifiConnected) "1" else "0"
-            // An empty provider is sent as "NA".
-            currentOsLocationRequest.mobileDataProvider = if (simProvider.isEmpty()) "NA" else simProvider
+            currentOsLocationRequest.isWifiConnected = if (wifiConnected) "1" else "0"
+            currentOsLocationRequest.mobileDataProvider = simProvider
 
             // Runs in this same coroutine, after all fields are filled.
             getLogUserDeviceDetails(currentOsLocationRequest)
         }
     }
+
+    /**
+     * With no Wi-Fi network info, the device counts as not connected.
+     */
+    private fun isWifiConnected(): Boolean {
+        val connManager = MyApplication.getInstance().applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+        return mWifi != null && mWifi.isConnectedOrConnecting
+    }
+
+    /**
+     * Prefers carrierName, then displayName, and falls back to "NA" when both are null or empty
+     * or when there is no subscription. Never returns an empty string.
+     */
+    private fun getProviderName(subscriptionInfo: SubscriptionInfo?): String {
+        return listOf(subscriptionInfo?.carrierName, subscriptionInfo?.displayName)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.toString()
+            ?: "NA"
+    }
 }
